The service-guarantee grid on the invitation-arrival screen is display-only. Each cell shows an icon and a title, but the screen hosting the list has no way to learn that a guarantee was tapped, so it cannot open an explanation or record interest in it. Callers need an optional way to be told which guarantee entry was tapped and where it sits in the block's list. When nobody asks for taps, the grid must behave exactly as today: same layout, same content, and cells that do not react to touch.

Today the wrap builds a fresh GridLayoutManager with three columns and a fresh GuaranteeAdapter on every bindViewHolder call. It hands the adapter the stored Context and the bean's list. The adapter inflates one cell per entry and, for each non-null entry, loads the icon when the URL is non-empty and always sets the title text. Nothing in the wrap or the adapter attaches a click handler to a cell, and neither class offers a hook to the host. The activity registers the wrap with `new InvitationSecurityWrap(this)` and has no other contact with it. A tap on a guarantee therefore goes nowhere, and that is the gap to close.

The least invasive shape is a small listener type declared inside the wrap, plus a setter on the wrap. The setter is optional, so the existing constructor and the activity's registration line stay valid and keep their current behaviour. The callback receives the tapped ListItemBean and its index in the bean's list. That is everything the adapter knows about a cell, and I don't want to invent fields on the bean that these lines never use.

There are two ways for the adapter to get at the listener. GuaranteeAdapter is a non-static inner class, so it could read the wrap's field directly through the outer instance at click time. The file doesn't work that way, though. The adapter is given its Context explicitly through its constructor, even though it could reach the outer one. I follow that pattern and pass the listener into the adapter's constructor as well. GuaranteeAdapter is public and someone may construct it with the two-argument constructor, so I keep that constructor and have it delegate to a new three-argument one with a null listener. Existing constructions compile and behave as before.

Passing the listener through the constructor means the adapter captures whatever listener the wrap holds when bindViewHolder runs. Since bindViewHolder already builds a new adapter on every bind, a listener set before the row binds is picked up. A listener set later reaches the grid on the next bind. I document this on the setter and in the bind comment, which currently says a fresh adapter is built so the grid shows the list of the bean now being bound. That comment gains a clause saying the fresh adapter also uses the listener set at that moment. The javadoc on the adapter gains a sentence that it keeps the listener it was given. The file header gains a sentence that the listener is handed down to the adapter alongside the Context.

Inside onBindViewHolder, the click handler has to be set or cleared on every bind, not only set when there is something to report. Cell holders are recycled within the grid. A holder that showed a non-null entry and was then rebound to a null entry would otherwise keep the old handler and report a tap for a cell that shows nothing. So the handler is attached only when the entry is non-null and a listener exists. Otherwise the handler is set to null. I also call setClickable(false), because View.setOnClickListener with a non-null listener makes the view clickable, and clearing the listener does not undo that. Without this a recycled cell would keep its pressed state and touch feedback while doing nothing.

The handler does not capture the `position` argument. It reads holder.getAdapterPosition() when the tap happens and then looks the entry up in `data` again. That matters because the adapter keeps a reference to the bean's list, not a copy, as its javadoc says. The position the adapter reports at tap time is the one that matches the list the grid currently shows. A position of RecyclerView.NO_POSITION, which happens while a holder is being removed or before layout settles, reports nothing. An index at or beyond data.size() also reports nothing, so a list that shrank without a notify can't make the callback throw. If the entry at that index has become null, the tap is dropped rather than passing null to the host.

To let the anonymous OnClickListener read the holder, the holder parameter of onBindViewHolder becomes final. That changes nothing for callers or for the override, since `final` on a parameter is not part of the method's signature. The PatchProxy guard at the top of the method still receives the same Object array and Class array, and it still returns early when the redirect reports isSupported. The new code lives after the guard.

The existing comment "A null entry binds nothing for that position." would become slightly misleading, because a null entry now has its click handler cleared. I reword it to say a null entry binds no content, and add a separate comment explaining why the handler is set or cleared every time.

Now two examples. Take a ServiceGuarantee whose list holds three non-null entries with titles "A", "B" and "C". Under the present lines, the grid shows one row of three cells, and tapping "B" has no effect at all: no handler, no callback, and the cell is not clickable. Under the new lines, if the activity has set a listener before the row binds, tapping "B" calls onGuaranteeItemClick with the entry titled "B" and position 1. If no listener was set, the adapter is built with null, every cell goes through the clearing branch, and the user sees exactly what they see today.

Second example: a list of seven entries where index 6 is null. The grid lays out as rows of three, three and one, as the bind comment describes. Today the last cell is inflated but binds neither icon nor title. With the change it still binds neither, and it gets no click handler even when a listener is set. Its holder is also explicitly made non-clickable, so a holder recycled from a tappable cell does not carry its old handler into this slot. The six real entries report positions 0 through 5.

I considered two alternatives the code might suggest. One is to make the whole guarantee row tappable through the BaseViewHolder's item view in bindViewHolder. That would only say that the block was tapped, not which guarantee, and the per-cell grid is where the meaningful content is. The other is to have the adapter always attach a handler and check the outer field at click time. That would make every cell clickable, with touch feedback, even when nobody listens, which is a visible change to today's behaviour that the task rules out.

There are no new imports. View is already imported and provides View.OnClickListener, and RecyclerView is already imported for NO_POSITION and the holder's getAdapterPosition. The setter and interface carry no PatchProxy check. The header comment only promises early return for methods that have one, and the constructor already goes without.

A test should pin down four things. With no listener, bound cells are not clickable and performClick does nothing. With a listener, performClick on the second of three cells reports that entry and position 1. A holder first bound to a non-null entry and then rebound to a null entry reports nothing and is not clickable. Finally, the two-argument adapter constructor still yields a grid whose item count equals the list size and whose cells report no taps.

@@ -3,7 +3,9 @@
  * and subtitle from a ServiceGuarantee and hands the bean's list to a nested three-column grid.
  * GuaranteeAdapter turns each ListItemBean into one cell with an icon loaded by URL and a title.
  * The Context stored by the constructor is passed down to the adapter, which uses it to inflate
- * cells. Each method that has a Robust PatchProxy check returns early with the redirected result
+ * cells. An optional listener set on the wrap is handed down to the adapter as well and is told
+ * which guarantee cell was tapped. Each method that has a Robust PatchProxy check returns early
+ * with the redirected result
  * when that check reports isSupported.
  */
 package com.cydetec.jinggong.sdk.activity.invitationarrival.view;
@@ -39,8 +41,30 @@
      */
     private Context context;
 
+    /**
+     * Told about taps on guarantee cells; null means cells do not react to touch.
+     */
+    private OnGuaranteeItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a single guarantee cell. The position is the cell's index in the bean's
+     * list at the moment of the tap.
+     */
+    public interface OnGuaranteeItemClickListener {
+        void onGuaranteeItemClick(InvitationArrivalBean.ListItemBean item, int position);
+    }
+
     public InvitationSecurityWrap(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on guarantee cells, or clears it when null. Every bind builds a
+     * fresh adapter that takes the listener current at that moment, so it should be set before the
+     * row binds; a later change reaches the grid on the next bind.
+     */
+    public void setOnGuaranteeItemClickListener(OnGuaranteeItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -67,23 +91,25 @@
         RecyclerView recyclerView = holder.getView(R.id.guarantee_recyclerView);
         // Three columns: a list of 7 items lays out as rows of 3, 3 and 1. A new manager and
         // adapter are built on every bind, so the grid always shows the list of the bean now being
-        // bound.
+        // bound and reports taps to the listener set at that time.
         GridLayoutManager manager = new GridLayoutManager(this.context, 3);
         recyclerView.setLayoutManager(manager);
         List<InvitationArrivalBean.ListItemBean> dataList = serviceGuarantee.list;
-        GuaranteeAdapter gadapter = new GuaranteeAdapter(this.context, dataList);
+        GuaranteeAdapter gadapter = new GuaranteeAdapter(this.context, dataList, this.itemClickListener);
         recyclerView.setAdapter(gadapter);
 
     }
 
     /**
      * Keeps a reference to the bean's list, not a copy, so the item count and each cell's contents
-     * come straight from that list.
+     * come straight from that list. Keeps the listener it was given, which may be null, for taps
+     * on cells.
      */
     public class GuaranteeAdapter extends RecyclerView.Adapter<GuaranteeAdapter.ViewHolder> {
         public static ChangeQuickRedirect changeQuickRedirect;
         private Context context;
         private List<InvitationArrivalBean.ListItemBean> data;
+        private OnGuaranteeItemClickListener listener;
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -98,9 +124,14 @@
         }
 
         public GuaranteeAdapter(Context context, List<InvitationArrivalBean.ListItemBean> data) {
+            this(context, data, null);
+        }
+
+        public GuaranteeAdapter(Context context, List<InvitationArrivalBean.ListItemBean> data, OnGuaranteeItemClickListener listener) {
             super();
             this.context = context;
             this.data = data;
+            this.listener = listener;
         }
 
         @Override
@@ -117,12 +148,33 @@
         }
 
         @Override
-        public void onBindViewHolder(GuaranteeAdapter.ViewHolder holder, int position) {
+        public void onBindViewHolder(final GuaranteeAdapter.ViewHolder holder, int position) {
             if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 15222, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // A null entry binds nothing for that position.
+            // A null entry binds no content for that position.
             InvitationArrivalBean.ListItemBean item = data.get(position);
+            // The click handler is set or cleared on every bind because the holder may have shown
+            // another entry before. A tap is reported only for a non-null entry while a listener is
+            // set, and the entry is looked up again at tap time from the holder's current position.
+            if (item != null && listener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+                            return;
+                        }
+                        InvitationArrivalBean.ListItemBean clicked = data.get(adapterPosition);
+                        if (clicked != null) {
+                            listener.onGuaranteeItemClick(clicked, adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             if (item != null) {
                 // The icon loads only for a non-empty URL and goes through the application
                 // instance rather than the adapter's Context. The title is set in every case, even
